A user can hold several active NCMC cards, but this use case only ever hands back one of them: the card matching the kit number or, without one, the first active card. A screen that wants to let the user choose between cards cannot learn that the others exist. Callers should also be able to get all of the signed-in user's active cards, in repository order, with the same login check and failure reasons as the single lookup. Having no active card should be reported as NO_CARD_EXIST, not as an empty success. Existing getNcmcCard results must stay the same.

The gap is in what getNcmcCard returns. It fetches the user's whole card list through getNCMCCardData, passes that list to findActiveCard, and findActiveCard ends in firstOrNull. Everything except one NcmcCardAppModel is then dropped. With a null kitNo the caller gets the first active card, and nothing in the result says that there were more. A caller can only ask for another card if it already knows that card's kit number, which is exactly what a chooser does not know yet.

The data is already in memory at that point, so no new repository call is needed. What I need is a second public entry point that returns the filtered list. I call it getActiveNcmcCards, and it returns a UseCaseResult holding a List of NcmcCardAppModel with the same GetNcmcCardFailureReason type. Changing getNcmcCard to return a list would be the wrong route, because GetNcmcCardAndRechargeConfigUseCase calls it with one positional argument and uses it as a single-card lookup. Its signature therefore stays as it is, and so does the constructor, which the generated factory calls with two arguments.

The simplest way to add the second function would be to copy the login check, the fetch and the catch branches. I don't want that, because the handling of NcmcCardRechargeNotFoundException inspects an error code, and two copies of that mapping could drift apart. Instead I move the shared part into a private withActiveCards, which checks login, fetches, keeps the active cards and passes them to a toResult function. Each public function then only decides how to turn active cards into a success or a failure. I also considered building getNcmcCard on top of getActiveNcmcCards, but that would mean unpacking one UseCaseResult to build another, and passing a function avoids the round trip.

The position of the toResult call matters. It sits inside the try, where findActiveCard is called today, so an exception thrown while selecting a card meets the same catch branches as before. The login check stays ahead of the fetch, so a signed-out user gets USER_NOT_LOGGED_IN from either function without a repository call. The type parameter is bounded by Any because both success values are non-null, and a missing card is always expressed as a failure.

Filtering by NcmcCardStatus.ACTIVE now happens once, in withActiveCards. findActiveCard no longer tests the status and only compares the kit number, so its parameter becomes activeCards to make that precondition plain. The two branches of its old predicate collapse into one condition: kitNo is null, or it equals the card's kitNo. Since filter preserves order, the first match is the same card as before.

Take the cards ACTIVE K2 and ACTIVE K1, in that order. Today getNcmcCard(null) returns K2 and getNcmcCard("K1") returns K1, and no call reveals both. With the new code those two calls give the same answers, and getActiveNcmcCards returns a success holding K2 followed by K1. If K1 is not active, getNcmcCard("K1") gives NO_CARD_EXIST both before and after, while getActiveNcmcCards returns a list containing only K2.

The case that needs a decision is a user with no active card. An empty list inside a success would be legal, but getNcmcCard already reports that situation as NO_CARD_EXIST, and callers would then need two different checks for the same fact. I make getActiveNcmcCards fail with NO_CARD_EXIST too, so a successful result always holds at least one card. The comment above the function states this, and the file header has to mention the second lookup and the shared filtering.

Tests should pin the order and content of the list for a mix of active and other cards, and NO_CARD_EXIST when none is active. They should also cover USER_NOT_LOGGED_IN without a fetch, and error code 3000 giving the same reason from both functions. For getNcmcCard I would keep cases for a null kit number, a matching one and one that belongs to a card that is not active. The repository is cast to NcmcCardRepository before the fetch, so the test double probably has to be a mock of that concrete class.

@@ -1,8 +1,8 @@
 /*
  * Looks up the signed-in user's active NCMC card, optionally narrowed to one kit number, and
- * returns it as a use-case result. getNcmcCard checks login first, fetches every card the user has
- * from the repository, and hands the list to findActiveCard. Repository exceptions become failure
- * reasons and do not escape.
+ * returns it as a use-case result; getActiveNcmcCards returns all of the active cards instead. Both
+ * check login first, fetch every card the user has from the repository, and keep the active ones.
+ * Repository exceptions become failure reasons and do not escape.
  */
 package app.telnomex.ncmc.domain
 
@@ -21,6 +21,31 @@
     private val profileFeature: IProfileFeature
 ) {
     suspend fun getNcmcCard(kitNo: String?): UseCaseResult<NcmcCardAppModel, GetNcmcCardFailureReason> {
+        return withActiveCards { activeCards ->
+            val matchingCard = findActiveCard(kitNo, activeCards)
+            if (matchingCard != null) {
+                UseCaseSuccess(matchingCard)
+            } else {
+                UseCaseFailure(GetNcmcCardFailureReason.NO_CARD_EXIST)
+            }
+        }
+    }
+
+    // Every active card, in repository order. Having none is NO_CARD_EXIST, never an empty success.
+    suspend fun getActiveNcmcCards(): UseCaseResult<List<NcmcCardAppModel>, GetNcmcCardFailureReason> {
+        return withActiveCards { activeCards ->
+            if (activeCards.isNotEmpty()) {
+                UseCaseSuccess(activeCards)
+            } else {
+                UseCaseFailure(GetNcmcCardFailureReason.NO_CARD_EXIST)
+            }
+        }
+    }
+
+    // Login check, fetch and error mapping shared by both lookups; toResult picks from the active cards
+    private suspend fun <T : Any> withActiveCards(
+        toResult: (List<NcmcCardAppModel>) -> UseCaseResult<T, GetNcmcCardFailureReason>
+    ): UseCaseResult<T, GetNcmcCardFailureReason> {
         // Checked before any repository call, so a signed-out user never triggers a fetch.
         if (!profileFeature.isLoggedIn()) {
             return UseCaseFailure(GetNcmcCardFailureReason.USER_NOT_LOGGED_IN)
@@ -32,12 +57,7 @@
             val ncmcCards = (ncmcCardBalanceRepository as NcmcCardRepository)
                 .getNCMCCardData(profileFeature.getUserId())
 
-            val activeMatchingCard = findActiveCard(kitNo, ncmcCards)
-            if (activeMatchingCard != null) {
-                UseCaseSuccess(activeMatchingCard)
-            } else {
-                UseCaseFailure(GetNcmcCardFailureReason.NO_CARD_EXIST)
-            }
+            toResult(ncmcCards.filter { it.ncmcCardStatus == NcmcCardStatus.ACTIVE })
         } catch (e: NcmcCardRechargeNotFoundException) {
             val errorCode = e.getErrorResponse()?.errorCode
             // Only code 3000 maps to NO_USER_FOUND; any other code, or a missing error response,
@@ -55,16 +75,10 @@
     // First active card, restricted to the given kit number when one is passed
     private fun findActiveCard(
         kitNo: String?,
-        ncmcCards: List<NcmcCardAppModel>
+        activeCards: List<NcmcCardAppModel>
     ): NcmcCardAppModel? {
         // Example: with kitNo "K1" and cards [ACTIVE K2, ACTIVE K1], the K1 card is returned; with
         // kitNo null, K2 wins as the first active card.
-        return ncmcCards.firstOrNull {
-            if (kitNo != null) {
-                it.ncmcCardStatus == NcmcCardStatus.ACTIVE && it.kitNo == kitNo
-            } else {
-                it.ncmcCardStatus == NcmcCardStatus.ACTIVE
-            }
-        }
+        return activeCards.firstOrNull { kitNo == null || it.kitNo == kitNo }
     }
 }
